The chat list maps a message status (SENT, DELIVERED, SEEN) to a button background in two separate places: once for delivery receipts and once for audio messages. The mapping is written out twice, so changing or extending it means repeating the same edit in both places. It should be written once, with identical on-screen results.

Today `setReceiptIcon` switches on the status and calls `setBackgroundResource` on the delivery button with one of three receipt drawables. The `AUDIO` case of `bindMediaStatus` has the same structure. It first checks `item.getMessageStatus()` for null and then runs an inner switch that sets `mic`, `mic_new` or `mic_played` on the media button. Only the three drawables differ. The branching is the same, and so is the rule that any other status leaves the background alone. The nested switch inside the outer `getMessageType()` switch is the hardest part of the method to read.

I plan to write one private helper that takes the button, the status and the three resource ids, and sets the matching background. Both call sites will pass their own drawables. I could also have the helper return a resource id and let callers call `setBackgroundResource`. That needs a sentinel such as 0 for "no match", and calling `setBackgroundResource(0)` would clear the background, which the current code never does. Letting the helper do nothing when there is no match keeps that behaviour without a sentinel. Inside the helper I use `==` comparisons against the enum constants rather than a switch. A switch on a null enum throws, but the `==` comparisons simply fail, so the helper is null-safe. That means the audio path can drop its own null check.

Edge cases stay the same. An audio item with a null status still gets no background change, and its media text is still set afterwards. A status outside the three known values still leaves whatever background the recycled button had. `setReceiptIcon` keeps its own null checks and still makes the button visible before the helper runs. The `bindMediaStatus` comment about SENT, DELIVERED and SEEN mapping to the mic icons stays accurate.

Two examples. An outgoing item with status SEEN gets `message_got_read_receipt_from_target` on the delivery button, both before and after the change. An AUDIO item with status DELIVERED gets `mic_new` on the media button in both versions, followed by its media text. A test should check each of the three statuses for both buttons, plus a null status on an audio item.

@@ -157,20 +157,22 @@
     private void setReceiptIcon(ChatMessage.MessageStatus status, ImageButton statusButton) {
         if (status != null && statusButton != null) {
             statusButton.setVisibility(View.VISIBLE);
-            switch (status) {
-                case SENT: {
-                    statusButton.setBackgroundResource(R.drawable.message_got_receipt_from_server);
-                    break;
-                }
-                case DELIVERED: {
-                    statusButton.setBackgroundResource(R.drawable.message_got_receipt_from_target);
-                    break;
-                }
-                case SEEN: {
-                    statusButton.setBackgroundResource(R.drawable.message_got_read_receipt_from_target);
-                    break;
-                }
-            }
+            setStatusBackground(statusButton, status, R.drawable.message_got_receipt_from_server,
+                    R.drawable.message_got_receipt_from_target, R.drawable.message_got_read_receipt_from_target);
+        }
+    }
+
+    /**
+     * Sets the background for SENT, DELIVERED or SEEN from the matching resource; a null or any
+     * other status leaves the current background as it is.
+     */
+    private void setStatusBackground(ImageButton button, ChatMessage.MessageStatus status, int sentRes, int deliveredRes, int seenRes) {
+        if (status == ChatMessage.MessageStatus.SENT) {
+            button.setBackgroundResource(sentRes);
+        } else if (status == ChatMessage.MessageStatus.DELIVERED) {
+            button.setBackgroundResource(deliveredRes);
+        } else if (status == ChatMessage.MessageStatus.SEEN) {
+            button.setBackgroundResource(seenRes);
         }
     }
 
@@ -200,22 +202,7 @@
                     break;
                 }
                 case AUDIO: {
-                    if (item.getMessageStatus() != null) {
-                        switch (item.getMessageStatus()) {
-                            case SENT: {
-                                imageButton.setBackgroundResource(R.drawable.mic);
-                                break;
-                            }
-                            case DELIVERED: {
-                                imageButton.setBackgroundResource(R.drawable.mic_new);
-                                break;
-                            }
-                            case SEEN: {
-                                imageButton.setBackgroundResource(R.drawable.mic_played);
-                                break;
-                            }
-                        }
-                    }
+                    setStatusBackground(imageButton, item.getMessageStatus(), R.drawable.mic, R.drawable.mic_new, R.drawable.mic_played);
                     holder.lastMessage.setText(item.getMediaText());
                     break;
                 }
